Clicking either API reference link in the CD player source panel can fail without any sign. If the working directory does not contain the bundled reference pages, or the browser cannot be started, the exception is swallowed and nothing happens. Users should be told which reference page could not be opened and why, rather than being left clicking a dead link.

Today each link handler resolves its relative path with getCanonicalFile, turns it into a URI string and passes that to HyperlinkUtil.openInternetBrowser. Everything sits inside a try whose catch (Exception e1) is empty, and a comment says a failed click does nothing visible. There are two ways the user ends up confused. First, getCanonicalFile does not check that the file exists. When the demo is started from a directory without demo-resources, a perfectly formed file URI for a missing page goes to the browser, which probably shows its own not-found page or nothing at all. Second, any exception from resolving the path or launching the browser disappears. The HTML tells the user to "View ... API Reference (in browser)", so silence is the wrong answer.

Each block needs an existence check before the browser call, and the empty catch needs a report the user can see. I check with isFile on the canonical file and throw FileNotFoundException carrying the path. That way the missing-file case and every other failure go through one catch, and there is a single place per link that reports the problem. A JOptionPane warning fits because hyperlinkUpdate runs on the event dispatch thread. The final local jEditorPane serves as the dialog parent, so the dialog centres over the source panel. I considered pulling both blocks into one shared method, but that rewrites far more of the listener than the problem needs. The two blocks already mirror each other and carry a comment saying so, so I keep that shape and change both in the same way.

For an example, take a working directory with no demo-resources folder and a click on the Shell_NotifyIcon link. Today s becomes a file: URI for the canonical path, the browser is asked to open it, and the demo itself shows nothing. With the change, isFile returns false and FileNotFoundException is thrown with the canonical path as its message. The user then sees "Cannot open the API reference demo-resources/api-reference/Shell_NotifyIcon.html:" followed by the exception text naming that path. When the file exists and the browser opens, nothing changes: s is computed as before and openInternetBrowser runs with the same string.

Edge cases: an IOException from getCanonicalFile, or any exception thrown by openInternetBrowser, now lands in the same dialog instead of vanishing. The NoSuchMethodError fallback is an Error, not an Exception, and it is still handled by its own inner catch as before. The second block gets the identical treatment with API_REFERENCE_PATH2. Both new names, FileNotFoundException and JOptionPane, need imports. The comment that described failures as dropped becomes false and has to be reworded.

A test should pin down that activating either href with a missing reference file brings up one warning dialog naming that relative path. It should also confirm that an existing file reaches openInternetBrowser with the same URI string as before, and that hover events still do nothing.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -393,10 +395,20 @@
                                 s = convertURL2URI(s);
                             }
 
-                            // Any failure while resolving the path or opening the browser is
-                            // caught and dropped, so a click that fails does nothing visible.
+                            // A missing reference file is reported as an error instead of being
+                            // handed to the browser as a link to nothing.
+                            File file = new File(API_REFERENCE_PATH).getCanonicalFile();
+                            if (!file.isFile()) {
+                                throw new FileNotFoundException(file.getPath());
+                            }
+
                             HyperlinkUtil.openInternetBrowser(s);
                         } catch (Exception e1) {
+                            // Any failure while resolving the path, finding the file or opening
+                            // the browser is shown to the user instead of being dropped.
+                            JOptionPane.showMessageDialog(jEditorPane,
+                                    "Cannot open the API reference " + API_REFERENCE_PATH + ":\n" + e1,
+                                    "API Reference", JOptionPane.WARNING_MESSAGE);
                         }
                     }
                     // Same steps as the first link, for the NOTIFYICONDATA reference file; a
@@ -411,8 +423,16 @@
                                 s = convertURL2URI(s);
                             }
 
+                            File file = new File(API_REFERENCE_PATH2).getCanonicalFile();
+                            if (!file.isFile()) {
+                                throw new FileNotFoundException(file.getPath());
+                            }
+
                             HyperlinkUtil.openInternetBrowser(s);
                         } catch (Exception e1) {
+                            JOptionPane.showMessageDialog(jEditorPane,
+                                    "Cannot open the API reference " + API_REFERENCE_PATH2 + ":\n" + e1,
+                                    "API Reference", JOptionPane.WARNING_MESSAGE);
                         }
                     }
                 }
